The player-state test fires four events and then checks one combined list of callbacks. When it fails, the message does not say which event kind went wrong. A callback that shifts from one kind to the next can also pass unnoticed. Each kind should be checked on its own and named in the failure.

In playerStateEventsReadTheSnapshot, four r_2 events with kinds 3, 4, 7 and 9 are invoked one after another on the same Recorder. Only then does a single assertEquals compare recorder.calls with a flat list of five strings. The list records what was called, but not which event caused each entry. A failure prints two long lists and leaves the reader to work out which kind broke. Worse, the flat list cannot tell certain faults apart from correct behaviour. Suppose kind 3 fired only onLoadingChanged and kind 4 fired onIsLoadingChanged followed by onPlayerStateChanged. The combined list would still be "loading true", "isLoading true", "state true 3", "playing true", "speed 1.5", and the test would pass.

My fix is to give Recorder a drain method. It returns a copy of the calls recorded so far and clears the list. The test can then assert right after each invoke, with the kind as the assertion message. I prefer this to putting marker strings into the shared list. Markers would make the expected list harder to read, and a failure would still print everything at once. Per-event checks stop at the first kind that misbehaves and name it. The calls field stays as it is, so eachKindFiresItsCallback still works unchanged.

With the new checks, the faulty case above fails at the first assertion with message "kind 3". The expected value is [loading true, isLoading true] and the actual value is [loading true]. For correct behaviour, kind 3 drains to those two entries, kind 4 to [state true 3], kind 7 to [playing true] and kind 9 to [speed 1.5]. Together these are the same five strings the test expects today, so no check is loosened. Each one is now also tied to its kind.

drain copies the list before clearing it, so the returned list cannot change under a later invoke. The comment about g and l both being true stays accurate, because the snapshot values are unchanged. The other test still makes one combined assertion. That is acceptable for now, since each of its events fires exactly one callback.

@@ -24,6 +24,13 @@
     /** Records each callback that the event objects fire, for both listener types. */
     static final class Recorder implements Player.Listener, i0_2 {
         final List<String> calls = new ArrayList<>();
+
+        /** Returns the callbacks recorded since the last drain and forgets them. */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(calls);
+            calls.clear();
+            return drained;
+        }
 
         @Override public void onShuffleModeEnabledChanged(boolean enabled) { calls.add("shuffle " + enabled); }
         @Override public void onSkipSilenceEnabledChanged(boolean enabled) { calls.add("skipSilence " + enabled); }
@@ -66,9 +73,12 @@
         // 3, kind 7 reports the playing flag and kind 9 the speed 1.5 from n. Because g and l are
         // both true, the list does not show which of them feeds each boolean.
         new r_2(state, 3).invoke(recorder);
+        assertEquals("kind 3", Arrays.asList("loading true", "isLoading true"), recorder.drain());
         new r_2(state, 4).invoke(recorder);
+        assertEquals("kind 4", Arrays.asList("state true 3"), recorder.drain());
         new r_2(state, 7).invoke(recorder);
+        assertEquals("kind 7", Arrays.asList("playing true"), recorder.drain());
         new r_2(state, 9).invoke(recorder);
-        assertEquals(Arrays.asList("loading true", "isLoading true", "state true 3", "playing true", "speed 1.5"), recorder.calls);
+        assertEquals("kind 9", Arrays.asList("speed 1.5"), recorder.drain());
     }
 }
